When a follow-up screen from the invoice screen fails to start, the click is swallowed and nothing happens. This applies to the payment screen, the order report and the status screen. A typical cause is a target activity that is not declared. The user taps a card or a text, sees no reaction, and has no idea whether the tap registered. We want a short, visible notice whenever the chosen screen cannot be opened. Successful navigation must stay exactly as it is, and a failed tap must still never crash the invoice screen.

Today every branch of the switch in onClick works the same way. It builds a Bundle holding the activity's orderId under "IdOrder", wraps it in an Intent for the target activity and calls startActivity, all inside a try. The catch is named ignored and has an empty body. Mode 0 targets FaktorPaymentActivity, mode 2 targets InfoStatusActivity, and mode 1 and every other value target ReportOrderActivity. The comment in the mode 0 branch states it outright: a failure to start, such as an undeclared activity, is swallowed and the click does nothing. The same empty catch sits under the other three startActivity calls.

That silence is the gap. The invoice screen wires four views to this listener with modes 0, 1, 2 and 3, so any of the kaban card, the two info texts or the ticket card can end up doing nothing on a tap. From the user's side that is indistinguishable from a dead button. They tap again, and probably conclude the app is broken, while nothing tells them the screen simply could not be opened.

I want to keep the protection the try gives, so the invoice screen must not crash. I only want to replace the empty catch bodies with a short Toast. Letting the exception escape would turn a confusing no-op into a crash, which is worse. Logging alone would help a developer but still tell the user nothing. Disabling the view after a failure would hide the problem, not explain it.

I put the notice in one private static helper that takes the InfoFaktorActivity. All four catch blocks call it, so the feedback stays consistent and is written once. The helper wraps the Toast call in its own try with an empty catch. If the toast itself cannot be shown, for example because the activity is already going away, the click still returns quietly as it does today. A second exception therefore never escapes onClick. The activity is already used as a Context for the Intent constructor, so handing it to Toast.makeText needs nothing new beyond the android.widget.Toast import.

For the text I use a private string constant inside the class. A string resource would be nicer for translation, but this file references no resources, and I would first have to check whether the app's resources hold a suitable entry. Keeping the message in one constant means moving it to a resource later touches a single line. The constant is private and the helper is private static, so nothing public changes. The mode and activity fields, the constructor and the mode-to-target mapping stay as they are.

I deliberately leave the switch's shape alone. The four branches are near copies of each other, and folding them into one path is tempting. That would be a separate cleanup, though, and would grow this change well beyond its purpose. Each catch simply gains a named exception variable, since it is no longer ignored, and a call to the helper. The comment in the mode 0 branch promises a silent no-op, which becomes false, so it now describes the toast instead, and the header comment gains a sentence about the toast.

Take the kaban card, which uses mode 0, on a build where FaktorPaymentActivity is missing from the manifest. At present startActivity throws, the empty catch swallows it, onClick returns, and the screen looks unchanged. After the change the same exception lands in the catch, a short toast with the failure message appears, and onClick still returns normally. Now take the ticket card with mode 3 on a healthy build. It falls to the default branch, starts ReportOrderActivity with "IdOrder" set to the current orderId, and shows no toast, both before and after. The success path never touches the helper.

There are a few edge cases. The try also covers building the Bundle and reading orderId, so any exception there also produces the toast. That is acceptable, because in every such case the screen does not open. orderId is still read at click time, so the mode 0 comment about late changes stays true. A rapid double tap on a broken target shows two short toasts, which is harmless and truthful. Mode 1 and the default branch remain identical, each with its own catch calling the helper.

A test should pin down several things. When startActivity throws, onClick returns without propagating and a toast with the expected text is shown. When it succeeds, no toast appears and the started Intent targets the right activity and carries "IdOrder" equal to orderId. This should be checked for modes 0, 1, 2 and an out-of-range value such as 3. A case where showing the toast itself fails should confirm that onClick still completes.

@@ -2,13 +2,15 @@
  * Opens a follow-up screen for the current order from the invoice screen. The mode given at
  * construction picks the target. 0 opens FaktorPaymentActivity, 2 opens InfoStatusActivity, and 1
  * or any other value opens ReportOrderActivity. Each branch passes the activity's orderId under
- * the key "IdOrder".
+ * the key "IdOrder". If the target screen cannot be started, a short toast tells the user so
+ * instead of the click silently doing nothing.
  */
 package app.ui3;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrolor.dorbedex.Activities.FaktorPaymentActivity;
 import com.galrolor.dorbedex.Activities.InfoFaktorActivity;
@@ -27,6 +29,19 @@
         this.activity = activity;
     }
 
+    private static final String OPEN_FAILED_MESSAGE = "This screen cannot be opened right now";
+
+    /**
+     * Tells the user that the follow-up screen could not be opened. A failure to show the toast
+     * is ignored so that a click never throws.
+     */
+    private static void showOpenFailure(InfoFaktorActivity activity) {
+        try {
+            Toast.makeText(activity, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         InfoFaktorActivity activity = this.activity;
@@ -40,10 +55,11 @@
                     bundle.putInt("IdOrder", activity.orderId);
                     Intent intent = new Intent(activity, FaktorPaymentActivity.class);
                     intent.putExtras(bundle);
-                    // A failure to start, such as an undeclared activity, is swallowed, and the
-                    // click does nothing.
+                    // A failure to start, such as an undeclared activity, does not crash the
+                    // screen; the user sees a short toast instead.
                     activity.startActivity(intent);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showOpenFailure(activity);
                 }
                 return;
 
@@ -54,7 +70,8 @@
                     Intent intent2 = new Intent(activity, ReportOrderActivity.class);
                     intent2.putExtras(bundle2);
                     activity.startActivity(intent2);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showOpenFailure(activity);
                 }
                 return;
 
@@ -65,7 +82,8 @@
                     Intent intent3 = new Intent(activity, InfoStatusActivity.class);
                     intent3.putExtras(bundle3);
                     activity.startActivity(intent3);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showOpenFailure(activity);
                 }
                 return;
 
@@ -78,7 +96,8 @@
                     Intent intent4 = new Intent(activity, ReportOrderActivity.class);
                     intent4.putExtras(bundle4);
                     activity.startActivity(intent4);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    showOpenFailure(activity);
                 }
                 return;
         }
